When the user continues from the details step and a required field has no value, the only feedback is a toast with that field's name. The form stays where it was, so on a long form the user has to scroll around and look for the field. Please make a failed check also lead the user to the missing field. It should come into view, be briefly marked so that it stands out even if it was already visible, and receive the cursor if it takes typed text. The toast and the successful path must stay as they are.

When the user continues, validateAndContinue calls hasAllRequiredFields on the Default dispatcher and gets back either null or a missing field. For null it calls openSelectRecipients. Otherwise it shows a toast built from R.string.please_enter and missingField.displayName, and then the coroutine ends. The fragment knows exactly which field blocks the user, but it uses that knowledge only for one line of text that soon disappears.

The cause is that nothing connects the returned field to its view. renderField builds a view from a model and adds it to entityLayout, and createOptionsGroupView does the same for each option inside durationLl. In both places the view is added without any record of the model it belongs to. Before validateAndContinue can lead the user anywhere, each view has to be findable from its field.

I want to use fieldKey for that link. A display name is meant for people, and two groups could easily both have an option with the same label, whereas the key is the property that is meant to identify the field. The value returned by hasAllRequiredFields is probably a SubscriptionFieldsModel, since displayName is read from it, so its fieldKey should be available too. That return type is the one assumption to confirm when compiling.

One way to store the link is a map from key to view in the fragment. That map would have to be cleared whenever the form is rendered again and once more when the view is destroyed, or it would hold on to dead views. Setting the key as the view's tag avoids this extra state, because the tag lives and dies with the view, and findViewWithTag on entityLayout searches only the views that are in the form at that moment. The cost is that the tag slot is now taken, so I should check that FieldTextChangeListener and LocoEditTextView do not use it for something else.

Options need their own tag as well as the group. The check may return an option rather than its group, and in that case the user should land on the exact input and not just on the row. If an option happens to have the same key as its group, findViewWithTag tests a parent before its children, so the whole group is found, which is still a sensible place to land.

Once the view is found, three things happen. If it is a LocoEditTextView, its editTextView requests focus, so the cursor is already in the right place. Next, requestRectangleOnScreen is called with a rectangle that covers the whole view, which asks every scrolling ancestor to bring it into view. I prefer this to computing an offset for a particular scroll container, because it does not depend on how the layout is nested. It does need a scrolling ancestor somewhere above entityLayout, which a form like this probably has. Finally, a short alpha animation marks the field, because scrolling gives no signal when the field was already visible.

Take a required field with displayName "Vehicle" and fieldKey "vehicle", placed far down the form. Today the toast text is formatted with "Vehicle" and the form does not move. With the change the same toast appears, and then revealField receives "vehicle" and finds the view with that tag. If that view is 1080 pixels wide and 168 high, the requested rectangle is (0, 0, 1080, 168), and the view's alpha goes from 1 to 0.3 and back to 1 over 600 milliseconds.

Now take a group with the key "duration" that contains a text option with the key "from". If the check returns the option, the group's tag does not match "from", so the search continues into the group and stops at the option's own LocoEditTextView. That input gets the focus and the fade, and the rest of the row is left alone.

Several cases must fall back to what happens today. A null fieldKey returns at once, and so does a key that no rendered view carries, for example because the field was not drawn. If the view has been destroyed by the time the check finishes, binding is null and the method returns as well. An input that is not focusable in touch mode refuses the focus request, but it is still scrolled to and marked. Repeated taps may start overlapping animations, but each one ends at an alpha of 1, so no field stays faded.

A fragment test should render enough fields to overflow the screen, make the check return the last one, and assert that this view is within the visible area and that the toast is still shown. A second test should return an option of a group and assert that its input has the focus. A third should return a field with a null key and assert that the form does not move. The successful path deserves an assertion too: when the check returns null, the user goes on to recipient selection and no field is marked.

@@ -6,10 +6,13 @@
  * re-renders them without a new fetch. The set missingMandatoryKeys is shared state: view
  * builders, validateField and the day-wise time range callback add or remove keys, then call
  * updateContinueButton. Continuing runs a full check on a background dispatcher before navigating
- * to recipient selection.
+ * to recipient selection; when the check fails, the missing field is named in a toast and brought
+ * on screen. Field views carry their field key as tag for that purpose.
  */
 package com.ixlevio.alertsAndSubscriptions.framgents
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -232,6 +235,9 @@
             }
         }
 
+        // Lets revealField find this view again by its field key.
+        view.tag = model.fieldKey
+
         // Detaches the view if the container already holds it, so it is never added twice.
         if (binding?.entityLayout?.indexOfChild(view) != -1) {
             binding?.entityLayout?.removeView(view)
@@ -280,7 +286,11 @@
             }
             // Passing the group as parent lets each option inherit the group's mandatory flag and
             // row layout.
-            multipleEditTextBinding.durationLl.addView(createEditTextView(it, model))
+            val optionView = createEditTextView(it, model)
+            // An option carries its own key, so revealField can target it instead of the whole
+            // group.
+            optionView.tag = it.fieldKey
+            multipleEditTextBinding.durationLl.addView(optionView)
         }
         return multipleEditTextBinding.root
     }
@@ -427,11 +437,41 @@
                         getString(R.string.please_enter), missingField.displayName
                     )
                 )
+                // The toast names the field; this leads the user to it.
+                revealField(missingField.fieldKey)
             } else {
                 openSelectRecipients()
             }
         }
 
+    }
+
+    /**
+     * Brings the view of the given field on screen, moves the focus to it when it is a text field,
+     * and fades it briefly, which marks the field even when no scrolling was needed. Does nothing
+     * when the key is null or no rendered view carries it.
+     */
+    private fun revealField(fieldKey: String?) {
+        if (fieldKey == null) {
+            return
+        }
+        val fieldView = binding?.entityLayout?.findViewWithTag<View>(fieldKey) ?: return
+
+        // Inputs that are not focusable in touch mode refuse the focus; they are still scrolled to
+        // and marked.
+        if (fieldView is LocoEditTextView) {
+            fieldView.editTextView.requestFocus()
+        }
+
+        // The rectangle covers the whole view, so the title is shown together with the input.
+        val wholeView = Rect(0, 0, fieldView.width, fieldView.height)
+        fieldView.requestRectangleOnScreen(wholeView)
+
+        // Ends at full opacity, so overlapping runs never leave the field faded.
+        ObjectAnimator.ofFloat(fieldView, View.ALPHA, 1f, 0.3f, 1f).apply {
+            duration = 600L
+            start()
+        }
     }
 
     private fun openAlertFilterSearch(subscriptionFieldsModel: SubscriptionFieldsModel?) {
